Every getter on the polygon delegate proxy that reads a reply recycles the reply parcel only after the value has been decoded. If decoding throws, for example on a bad element in one of the lists, the parcel is never recycled and keeps its native memory until garbage collection. The same fetch, read and recycle sequence is also written out by hand in all fifteen getters, so the rule is easy to get wrong. Please make every getter recycle its reply whether or not the read succeeds, and reduce the repetition. Transaction codes, returned values and exceptions reaching callers must stay as they are.

Fifteen methods in this proxy wait for a reply: they call transactForReply, decode one value into a local, call reply.recycle() and return the local. On the normal path that is correct. The weak spot is that recycle() is an ordinary statement placed after the read, so it runs only if the read completes. Anything thrown while decoding goes straight past it.

How likely that is depends on the value. The two typed lists, under codes 26 and 4, hand each element to TypedFloat.CREATOR or LatLng.CREATOR, which is arbitrary code running over data from another process. A creator that rejects what it finds throws a runtime exception. The untyped list under code 6 goes through ParcelBooleanSupport.readArrayList, which probably ends in the platform's own list reading, and that can throw when it meets a type it cannot load or decode. These three are where the gap matters most.

The primitive reads are much less exposed. As far as I know, Parcel.readInt and Parcel.readFloat give zero on a short parcel instead of throwing, so I don't expect a real leak from getXRange or indexOfChild. I still want them under the same rule. A reader should not have to work out which decoders can fail before deciding whether a getter is safe, and the repetition is mostly in those methods anyway.

The cost of a missed recycle is moderate. A Parcel has a finalizer, so its native memory does come back eventually, but until the collector runs the buffer and any binder references it holds stay alive. The Java heap sees only a small object, so there is little pressure to collect it soon. A screen that asks for the same malformed list repeatedly would pile these up.

The remedy is try and finally around the read, with recycle() in the finally block. The call to transactForReply stays outside the try, because until it returns there is no reply for this class to own. If the transaction itself fails, cleaning up whatever was obtained is the job of transactForReply, and that is worth a quick check in the superclass, though nothing about that path changes here.

I considered a catch block that recycles and rethrows. It would need the recycle call twice, once for success and once for failure, and it would have to choose which exception types to name. With finally there is one call, it runs exactly once on either path, and the original exception travels on untouched. Callers that handle a RemoteException or a runtime exception today keep seeing the same one.

Writing the try block out fifteen times would fix the leak but make the repetition worse. Four getters return an int, two a float and four a boolean, and within each group only the transaction code differs, apart from the boolean case that also sends an argument. So I put the sequence for each of those types into one private method that takes the code. A getter such as PlaceReport then comes down to a single statement whose only interesting part is 24, the very thing that selects the remote operation.

The boolean helper needs slightly more than the other two. The cancel overload that takes a PolygonDelegate writes a strong binder into its request before sending code 19, whereas codes 16, 18 and 22 send an empty request. Having the helper accept the request parcel covers all four with one method; the three plain getters pass obtainRequestParcel() directly. The int and float helpers obtain the request themselves, since none of their callers has an argument to write.

The remaining five getters return a wrapper, a string, two typed lists and an untyped list. I leave those with their own try block. A single generic method taking a reader object would cover everything, but it would box the primitives and add an interface plus an implementation for each decoder, which is heavier than the problem deserves. The two typed lists do look alike, yet they use different creators, and keeping the raw ArrayList local means I make no new assumption about how those creator fields are declared.

Take getXRange with a reply that holds the int 3. At present it reads 3 into readInt, recycles and returns 3. Afterwards the helper is called with 20, evaluates reply.readInt() to 3, runs the finally block and returns 3. The value is taken out of the parcel before recycle() happens, because a return expression is evaluated before finally executes, so there is no risk of reading from a recycled parcel.

Now take getObbDir where the reply contains two elements and the creator throws on the second. At present control leaves at createTypedArrayList, recycle() is skipped and the caller gets the creator's exception. With the finally block the same exception leaves the method, but reply.recycle() has run first. If both elements are good, the caller gets a list of two in either version.

The objects that outlive the reply deserve a thought. The lists and the string are built from the parcel's data and do not read from it later, and IObjectWrapper.Stub.asInterface works on the binder that has already been read out. Recycling straight afterwards is what happens today on success, so moving it into finally brings no new lifetime problem.

The comments need some care too. The class comment says the reply is recycled before returning, which undersells the new rule, so it should say that this holds even when the read fails, and mention where the shared sequence lives. The remark above code 24 about recycling only after reading should point at the helper instead. The stub creates this proxy from a binder alone, and nothing here touches how it is constructed or any public signature.

A test should use a fake binder that answers with prepared replies. One group checks each of the fifteen getters against its code and a known value, which guards against a number being mistyped as the bodies shrink: 8 and 14 both return a float, so a swap would compile and go unnoticed. A second group supplies a list reply with a broken element for codes 26, 4 and 6, and asserts that the exception still arrives and that the reply was recycled once. Observing the recycle probably needs a shadowed or instrumented Parcel.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for PolygonDelegate under the polygon delegate descriptor. Every method
  * takes a fresh request parcel, writes at most one argument and sends it under a fixed transaction
  * code. Void methods use transactAndCheck and read nothing back, while the others use
- * transactForReply, read exactly one value and recycle the reply before returning. The codes and
- * the order of writes must match the remote side, because the code, not the method name, chooses
- * the remote operation.
+ * transactForReply, read exactly one value and recycle the reply even when that read throws.
+ * Getters of an int, float or boolean share the private read...Reply helpers at the end of the
+ * class; the others decode their value in a try block of their own. The codes and the order of
+ * writes must match the remote side, because the code, not the method name, chooses the remote
+ * operation.
  */
 package o;
 
@@ -34,18 +36,18 @@
         // Code 28 sends an empty request; the reply holds a strong binder that is wrapped as
         // IObjectWrapper.
         Parcel reply = transactForReply(28, obtainRequestParcel());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder has left the parcel by now, so the wrapper does not depend on the reply.
+            reply.recycle();
+        }
     }
 
     @Override // o.PolygonDelegate
     public final int getXRange() throws RemoteException {
         // Code 20 with no arguments; a single int is read back.
-        Parcel reply = transactForReply(20, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(20);
     }
 
     @Override // o.PolygonDelegate
@@ -61,10 +63,7 @@
         Parcel data = obtainRequestParcel();
         // Code 19 is the only transaction here that both writes an argument and reads a reply.
         ParcelBooleanSupport.writeStrongInterface(data, polygonDelegate);
-        Parcel reply = transactForReply(19, data);
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(19, data);
     }
 
     @Override // o.PolygonDelegate
@@ -164,106 +163,133 @@
 
     @Override // o.PolygonDelegate
     public final boolean setMaxEms() throws RemoteException {
-        Parcel reply = transactForReply(16, obtainRequestParcel());
-        // Codes 16, 18 and 22 are no-argument boolean getters, each read through readBoolean.
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        // Codes 16, 18 and 22 are no-argument boolean getters, so each sends an empty request.
+        return readBooleanReply(16, obtainRequestParcel());
     }
 
     @Override // o.PolygonDelegate
     public final boolean OsResults9() throws RemoteException {
-        Parcel reply = transactForReply(18, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(18, obtainRequestParcel());
     }
 
     @Override // o.PolygonDelegate
     public final boolean DetectorResultDetectionCode() throws RemoteException {
-        Parcel reply = transactForReply(22, obtainRequestParcel());
-        boolean result = ParcelBooleanSupport.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(22, obtainRequestParcel());
     }
 
     @Override // o.PolygonDelegate
     public final float setIconSize() throws RemoteException {
         // Codes 14 and 8 each return one float.
-        Parcel reply = transactForReply(14, obtainRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(14);
     }
 
     @Override // o.PolygonDelegate
     public final float indexOfChild() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainRequestParcel());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return readFloatReply(8);
     }
 
     @Override // o.PolygonDelegate
     public final List<TypedFloat> getObbDir() throws RemoteException {
         Parcel reply = transactForReply(26, obtainRequestParcel());
-        // Elements are built with TypedFloat.CREATOR, and this must match what code 25 writes.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(TypedFloat.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Elements are built with TypedFloat.CREATOR, and this must match what code 25 writes.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(TypedFloat.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // The creator may reject an element, and the reply must be released then too.
+            reply.recycle();
+        }
     }
 
     @Override // o.PolygonDelegate
     public final int PlaceReport() throws RemoteException {
-        // Codes 24, 10 and 12 are no-argument int getters; like the other getters they recycle the
-        // reply only after reading it.
-        Parcel reply = transactForReply(24, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        // Codes 24, 10 and 12 are no-argument int getters like code 20; readIntReply sends the
+        // empty request and recycles the reply for all of them.
+        return readIntReply(24);
     }
 
     @Override // o.PolygonDelegate
     public final int getEmbeddedObjectRow() throws RemoteException {
-        Parcel reply = transactForReply(10, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(10);
     }
 
     @Override // o.PolygonDelegate
     public final List<LatLng> cancel() throws RemoteException {
         Parcel reply = transactForReply(4, obtainRequestParcel());
-        // Each point is rebuilt from the reply with LatLng.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Each point is rebuilt from the reply with LatLng.CREATOR.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            // As with code 26, a point that cannot be rebuilt must not leave the reply behind.
+            reply.recycle();
+        }
     }
 
     @Override // o.PolygonDelegate
     public final String setAppConfigurations() throws RemoteException {
         // Code 2 returns a single string read from the reply.
         Parcel reply = transactForReply(2, obtainRequestParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.PolygonDelegate
     public final List getDrawableState() throws RemoteException {
         Parcel reply = transactForReply(6, obtainRequestParcel());
-        // Untyped counterpart of createTypedArrayList; elements come back as whatever types the
-        // reply holds.
-        ArrayList list = ParcelBooleanSupport.readArrayList(reply);
-        reply.recycle();
-        return list;
+        try {
+            // Untyped counterpart of createTypedArrayList; elements come back as whatever types
+            // the reply holds.
+            return ParcelBooleanSupport.readArrayList(reply);
+        } finally {
+            // The element types are only known while reading, so the read may fail part way.
+            reply.recycle();
+        }
     }
 
     @Override // o.PolygonDelegate
     public final int dispatchDisplayHint() throws RemoteException {
-        Parcel reply = transactForReply(12, obtainRequestParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return readIntReply(12);
+    }
+
+    /**
+     * Sends an empty request under the given code and returns the int held by the reply. The reply
+     * is recycled even when reading it throws, and the exception still reaches the caller.
+     */
+    private int readIntReply(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Float counterpart of readIntReply, with the same handling of the reply.
+     */
+    private float readFloatReply(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainRequestParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Boolean counterpart of readIntReply. It takes the request parcel from the caller because
+     * code 19 writes an argument first, while the other boolean getters pass an empty request.
+     */
+    private boolean readBooleanReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return ParcelBooleanSupport.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
